When someone reports an AI answer, long prompts and answers are shortened before they go into the report, but nothing in the report says so. Whoever reads it cannot tell an answer that the model broke off mid-sentence from one the app shortened, and that is often exactly what the report is about. A shortened prompt or answer should say so right where it stops, with how many characters are left out and how long the full text was. Reports whose prompt and answer fit within today's limits must read exactly as they do now, and the limits stay the same.

The report body is assembled in one StringBuilder: the user's note if there is one, then a "Prompt:" heading with the prompt, then an "Answer" heading with the model name in parentheses when one is present, then the answer. The prompt passes through TextExt.take with 4000 and the answer through TextExt.take with 8000. Those caps are sensible, but the result of take goes straight into the text, so once a cut has happened the knowledge of it is lost.

That matters more here than in most places that shorten text. The report exists to say that an AI answer is bad, and an answer that stops halfway is a very plausible complaint. Take an answer of 9500 characters. Under the present lines the body ends at character 8000, possibly in the middle of a word, and it looks just like a model that ran out of output. Someone triaging it could spend time on a model fault that is only our own cap. The prompt has a similar problem: with 5210 characters, the last 1210 vanish, and those may hold the actual question.

I want the marker to sit where the text stops, on a line of its own, giving both the missing count and the full length. The 5210-character prompt then gives its first 4000 characters, a line break and "[Cut: 1210 of 5210 characters left out]", followed by the blank line and the Answer heading as before. The 9500-character answer ends with "[Cut: 1500 of 9500 characters left out]". The total is useful beside the missing count, because it shows at a glance whether a sliver or most of the text is gone.

An alternative is to put the figures into the headings, something like "Prompt (first 4000 of 5210)". I prefer to leave the headings alone. The Answer heading already carries the model name in parentheses, and a second group there gets hard to read. Anyone who searches reports for "Prompt:" also keeps finding it. Raising the caps is no answer either, since it only moves the point at which the silent cut happens and makes each upload larger.

Both texts need the same treatment with different limits, so one private helper that appends to the builder fits well. It still calls TextExt.take for the cut itself, and adds the marker only when the text is longer than the limit. The two limits become named constants, since the comment beside the code repeats the numbers today and would drift if someone changed one of them. With the helper writing into builder directly, the withPrompt variable has no purpose left, because append hands back the same builder anyway.

The boundary deserves care. A prompt of exactly 4000 characters is complete, so it must get no marker; at 4001 the marker reads "1 of 4001 characters left out", which is also why I choose wording that works for a count of one. An empty answer adds nothing after its heading, as now. The lengths are Java char counts, so an emoji outside the basic plane counts as two. A cut could still land inside such a pair; that is no different from today and I leave it alone.

The marker comes on top of the cap, so a report with both texts shortened grows by two short lines. I could reserve room inside the 4000 and 8000 instead, but that would drop more of the reported text to make space for a remark about dropping text. Whether the receiving side enforces a tight size of its own still has to be checked, though a few dozen characters on top of 12000 are unlikely to matter. The same body is recorded in the chat history and handed to FeedbackUpload, so the user's own copy and the uploaded one agree about the cut.

A test should pin the boundary on both texts: at the limit the body is identical to the present one, and one character above it the marker appears with the right two numbers. It should also check that a long prompt with a short answer marks only the prompt, and that the model name still stands in the Answer heading. The class comment gets a few words about the cut, since it describes how the report is built.

@@ -1,7 +1,8 @@
 /*
  * Handles the send action of an AI-answer report. If a status is already set and no send is
  * running, it only dismisses. Otherwise it marks the report as sending and builds a text report
- * from the note, prompt and answer. It records that report in FeedbackStore's chat history and
+ * from the note, prompt and answer. A prompt or answer that is too long is cut, and the report
+ * says so at that point. It records that report in FeedbackStore's chat history and
  * pending table under a unique timestamp, then uploads it on a new thread. The status and sending
  * states are shared with the UI, and onResult receives both so the upload can update them.
  */
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public final class FeedbackSender implements ValueSupplier {
+    // Most characters of the prompt and of the answer that a report quotes. The line that marks a
+    // cut comes on top of these.
+    private static final int MAX_PROMPT_CHARS = 4000;
+    private static final int MAX_ANSWER_CHARS = 8000;
+
     public final ValueSupplier onDismiss;
     public final Context context;
     public final PdfDocument document;
@@ -78,12 +84,15 @@
             builder.append(TextExt.trim(noteText).toString());
             builder.append("\n\n");
         }
-        // Caps the prompt at 4000 characters and the answer at 8000. A model name, when present,
-        // goes in parentheses, giving for example "Answer (m1):".
-        StringBuilder withPrompt = builder.append("Prompt:\n").append(TextExt.take(4000, this.prompt)).append("\n\nAnswer");
+        // The prompt and the answer are each capped, and a cut one ends with a line saying so. A
+        // model name, when present, goes in parentheses, giving for example "Answer (m1):".
+        builder.append("Prompt:\n");
+        appendExcerpt(builder, this.prompt, MAX_PROMPT_CHARS);
+        builder.append("\n\nAnswer");
         String model = this.model;
-        String body = withPrompt.append(model != null ? StringUtil.concat(" (", model, ")") : "").append(":\n").append(TextExt.take(8000, answer))
-                .toString();
+        builder.append(model != null ? StringUtil.concat(" (", model, ")") : "").append(":\n");
+        appendExcerpt(builder, answer, MAX_ANSWER_CHARS);
+        String body = builder.toString();
         // Timestamps double as keys, so keep them strictly increasing.
         double timestamp = Math.max(System.currentTimeMillis(), FeedbackStore.lastTimestamp + 0.001);
         // Storing the stamp back keeps later reports strictly after it. With the clock at 1000 and
@@ -122,4 +131,18 @@
         new Thread(upload, "svge-feedback-ai").start();
         return unitObject;
     }
+
+    // Appends at most max characters of text. If that leaves anything out, a line follows with the
+    // missing and the full length, so that a reader does not take the cut for the end of the text.
+    // For example, 5210 characters with a max of 4000 end with
+    // "[Cut: 1210 of 5210 characters left out]".
+    private static void appendExcerpt(StringBuilder builder, String text, int max) {
+        builder.append(TextExt.take(max, text));
+        int length = text.length();
+        if (length > max) {
+            builder.append("\n[Cut: ").append(length - max);
+            builder.append(" of ").append(length);
+            builder.append(" characters left out]");
+        }
+    }
 }
